In the content marketing page use case, the four failures it raises itself each spell out the same exception and the same message prefix by hand. The HTML request is also buried inside the subject of a `when`. This makes the failure paths hard to scan and lets the messages drift apart. Simplify this without changing any result, message text or order of checks.

Four checks in this class end in a failure of its own: null teaser data, an empty list, an empty `url` and a null HTML body. Each one writes out `Either.Left(Exception("Failed to load Content marketing HTML ad: ..."))` in full, and only the last words differ. Whoever rewords the prefix or changes the exception type has to find all four copies, and a missed copy still compiles. The long literals also push the interesting part, the reason, to the far end of the line.

I want one private function, `loadFailure`, that takes the reason and builds the `Left`. Its return type is `Either<Throwable, Nothing>`. Because `Either` is covariant in both parameters, that value can be returned wherever `Either<Throwable, ContentMarketingData>` is expected, so no type arguments are needed at the four checks. A shared constant for the prefix would be a smaller step, but it would leave the wrapping in `Exception` and `Either.Left` repeated. A new exception class would go too far, since it would change what callers receive.

Two smaller simplifications belong to the same cleanup. `contentfulResult` exists only to be dereferenced on the next statement, so `sovTeaserResult.value?.data` can go straight into the null check. It still covers both a `Right` holding null and a result whose `data` is null, so the comment above it stays true. The `getContentfulHtmlById` call, with its four named arguments, currently sits inside the subject of the `when`. Giving `htmlResult` its own statement leaves a plain `when (htmlResult)`, and the smart casts still work because it is a local `val`. I keep the `when` rather than switch to Arrow's combinators, because the `Left` branch then visibly hands back the repository's own failure.

The results must stay the same. With an empty `contentfulData` list, the present lines return a `Left` whose exception message is "Failed to load Content marketing HTML ad: data is empty"; the new lines pass "data is empty" to `loadFailure` and produce the same text. If the HTML call gives a `Right` holding null, both versions end in "Failed to load Content marketing HTML ad: htmlData is null". The `url` check still runs before the HTML request, so an entry with an empty `url` still triggers no such request. The one difference is in the stack trace, where the exception is now created inside `loadFailure` and that function is therefore the top frame of this class. I accept that, as the caller's frame follows directly below it.

The dependency injection module registers the class through its constructor reference, and a test resolves it from Koin; neither is affected, because the constructor stays as it is. A test with a fake repository should pin down the full message for each of the four failures, check that a `Left` from the HTML call comes back as the same instance, and check that an empty `url` never reaches `getContentfulHtmlById`.

@@ -28,11 +28,8 @@
             }
 
             is Either.Right -> {
-                val contentfulResult = sovTeaserResult.value
-
                 // A Right holding null and a result whose data is null both end here as a Left.
-                val contentfulData =
-                    contentfulResult?.data ?: return Either.Left(Exception("Failed to load Content marketing HTML ad: data is null"))
+                val contentfulData = sovTeaserResult.value?.data ?: return loadFailure("data is null")
 
                 handleSuccessResponse(
                     contentfulData,
@@ -51,33 +48,36 @@
         landscapeMode: Boolean,
     ): Either<Throwable, ContentMarketingData> {
         // Only the first entry is used; any later entries are ignored.
-        val contentfulDataById = contentfulData.firstOrNull() ?: return Either.Left(Exception("Failed to load Content marketing HTML ad: data is empty"))
+        val contentfulDataById = contentfulData.firstOrNull() ?: return loadFailure("data is empty")
         // An entry with an empty url is rejected before any HTML request is made, although only
         // its id goes into that request.
         if (contentfulDataById.url.isEmpty()) {
-            return Either.Left(Exception("Failed to load Content marketing HTML ad: url is empty"))
+            return loadFailure("url is empty")
         }
-        return when (
-            val htmlResult =
-                contentMarketingRepository.getContentfulHtmlById(
-                    id = contentfulDataById.id,
-                    vertical = pulseVertical.vertical,
-                    darkMode = darkMode,
-                    landscapeMode = landscapeMode,
-                )
-        ) {
+        val htmlResult =
+            contentMarketingRepository.getContentfulHtmlById(
+                id = contentfulDataById.id,
+                vertical = pulseVertical.vertical,
+                darkMode = darkMode,
+                landscapeMode = landscapeMode,
+            )
+        return when (htmlResult) {
             is Either.Left -> {
                 htmlResult
             }
 
             is Either.Right -> {
                 // The body is read into a String here.
-                val htmlData = htmlResult.value?.string() ?: return Either.Left(Exception("Failed to load Content marketing HTML ad: htmlData is null"))
+                val htmlData = htmlResult.value?.string() ?: return loadFailure("htmlData is null")
 
                 Either.Right(ContentMarketingData(htmlData, contentfulDataById))
             }
         }
     }
 
+    // Builds the failures that this class detects itself, so that their messages share one prefix.
+    private fun loadFailure(reason: String): Either<Throwable, Nothing> =
+        Either.Left(Exception("Failed to load Content marketing HTML ad: $reason"))
+
     public companion object
 }
